The residual plot test covers a single table: three rows with one fractional case id, 1.5, next to 2 and 3. Those ids stay distinct when their fractions are cut off, so a sampler that merged rows with the same whole part could still pass. Please extend the test so that it also covers ids that differ only after the decimal point, ids on both sides of zero, and plain whole-number ids. Every inserted row must appear in the plot, with differing row counts. The existing case and its checks must stay in force.

The present test creates the table RP with case ids 1.5, 2 and 3, builds the node, model and result around it, loads the plot and expects a model for GLM with a size of three. Its comment says the sample must keep a fractional NUMBER id. That is the right aim, but the chosen values are weak evidence for it, because the fractional id has no neighbour with the same whole part.

The values show this. If the sampling somewhere cuts the id to a whole number, 1.5, 2 and 3 become 1, 2 and 3. That is still three distinct ids, so even code that keys rows on the cut id reports three and the test passes. Rounding halves up gives 2, 2 and 3, which a keyed lookup would collapse to two, so the test would notice that variant. It catches one way of losing the fraction and misses the simpler one.

I therefore want a table where the fraction alone tells the rows apart. With ids 4.1, 4.2, 4.3 and 4.9, cutting the fraction leaves only 4, and rounding leaves 4 and 5. Code that keys on either form would end up with one or two rows where the test expects four. I don't know that the sampler keys on the id at all; it may only order by a hash of it, in which case a damaged id would change the order and not the count. The count is what the test already observes, so these cases pin down row loss and make no claim about order.

Zero deserves its own case. The ids -0.5, 0 and 0.5 all become 0 when cut towards zero, while rounding down gives -1, 0 and 0. The sign also matters for itself, since nothing in the present data has a negative id. The expected size is three, the same as in the existing case, but the values reach different ground.

The fourth case is the ordinary one: ids 1 to 5 with no fraction. At the moment a failure leaves open whether fractions are at fault or whether the plot fails to load in general. With a whole-number case beside the fractional ones, the pattern of failures answers that. It also expects five, and the shared-whole-part case expects four, so a size that happened to be stuck at three would no longer satisfy the class.

Repeating the whole setup for every case would bury the only part that differs, which is the rows. I turn the setup into a helper, loadResidualPlot, that takes a database name and the text of the rows, and returns the ResidualTabState after the refresh. The create statement is the same, and the insert statement is the same text with the rows supplied by the caller. A parameterized test would be another way, but the class uses only the plain Test annotation, and separate methods give each case a name that says what it protects without relying on another JUnit module.

Each case passes its own database name. All of them create a table called RP, and databases opened under the same name are probably shared while the tests run, so reusing tviewer_residual could make the second CREATE TABLE fail. The existing case keeps its name and its rows, so it still asks for the same thing as today.

The two checks move into assertPlotRows, which first requires a plot model and then compares the size with the expected count. Neither is loosened: the first case still demands a non-null model and exactly three rows, and the new cases go through the same pair. The model name now has to agree between the setup and a separate checking method, so I keep it in one constant, MODEL_NAME, with the value GLM, and use it for the model, the result and both lookups. A mistyped name in one of those spots would otherwise look like a missing plot.

The comment at the top speaks of a three-row table and one fractional id, which stops being true for the class as a whole, so it has to describe the varied rows instead. The tables stay very small on purpose: a sample limit, if one applies, is presumably far above five rows, and these cases are about keeping every row, not about cutting a large table down. Checking the hash order itself would need a way to read the plotted points in sequence, and I leave that aside because the calls used here give only the model and its size.

@@ -1,10 +1,10 @@
 /*
- * Builds a regression test result whose residual plot is the three-row table RP and checks that
+ * Builds a regression test result whose residual plot is the small table RP and checks that
  * ResidualTabState turns it into a plot model for the model GLM. The table lives in a test
  * database opened through TestViewers.connection, and the connection reaches the state through a
  * TestCompareNode. The node and a Context refer to each other, and that context is handed both to
- * RegressTestResult and to ResidualTabState. One case id is fractional, and the plot must still
- * keep every row.
+ * RegressTestResult and to ResidualTabState. Each test fills RP with other case ids, whole,
+ * fractional or negative, and the plot must keep every row.
  */
 package oracle.dmt.dataminer.tviewer.residual;
 
@@ -35,13 +35,50 @@
 /** The residual plot samples a regression test's rows in the order of ORA_HASH of their NUMBER case ids. */
 class ResidualSampleTest {
 
+    /** The only model of the test node; its residual plot is the table RP. */
+    private static final String MODEL_NAME = "GLM";
+
     @Test
     void residualPlotSamplesRowsOfNumberCaseIds() throws Exception {
         // The first case id, 1.5, is not a whole number, so the sample must keep a fractional
         // NUMBER id; all three rows are expected in the plot.
-        ConnectionFolder connection = TestViewers.connection("tviewer_residual",
+        ResidualTabState state = loadResidualPlot("tviewer_residual",
+            "(1.5, 10, 12, -2), (2, 20, 19, 1), (3, 30, 30, 0)");
+        assertPlotRows(3, state);
+    }
+
+    @Test
+    void residualPlotKeepsCaseIdsThatShareAWholePart() throws Exception {
+        // Only the fraction tells these ids apart: cut to whole numbers they are all 4.
+        ResidualTabState state = loadResidualPlot("tviewer_residual_shared",
+            "(4.1, 10, 12, -2), (4.2, 20, 19, 1), (4.3, 30, 30, 0), (4.9, 40, 37, 3)");
+        assertPlotRows(4, state);
+    }
+
+    @Test
+    void residualPlotKeepsCaseIdsAroundZero() throws Exception {
+        // Cut towards zero, the negative and the positive id would both fall on the id 0.
+        ResidualTabState state = loadResidualPlot("tviewer_residual_zero",
+            "(-0.5, 10, 12, -2), (0, 20, 19, 1), (0.5, 30, 30, 0)");
+        assertPlotRows(3, state);
+    }
+
+    @Test
+    void residualPlotKeepsWholeNumberCaseIds() throws Exception {
+        // No fractions here: if this fails too, the fault is not in the handling of fractions.
+        ResidualTabState state = loadResidualPlot("tviewer_residual_whole",
+            "(1, 10, 12, -2), (2, 20, 19, 1), (3, 30, 30, 0), (4, 40, 37, 3), (5, 50, 51, -1)");
+        assertPlotRows(5, state);
+    }
+
+    /**
+     * Fills the table RP of a new database with the given rows and loads the residual plot from it.
+     * Every test needs a database name of its own, because each one creates RP.
+     */
+    private static ResidualTabState loadResidualPlot(String database, String rows) throws Exception {
+        ConnectionFolder connection = TestViewers.connection(database,
             "CREATE TABLE RP (CASEID NUMBER, TARGET NUMBER, PREDICTION NUMBER, RESIDUAL NUMBER)",
-            "INSERT INTO RP VALUES (1.5, 10, 12, -2), (2, 20, 19, 1), (3, 30, 30, 0)");
+            "INSERT INTO RP VALUES " + rows);
         // The node carries the connection, and the context points at the node and back again;
         // later steps receive this context.
         TestCompareNode node = new TestCompareNode();
@@ -56,7 +93,7 @@
         // assertions look the plot up by that name.
         TestModelType.Model model = new TestModelType.Model();
         model.setModelId("1");
-        model.setName("GLM");
+        model.setName(MODEL_NAME);
         model.setSchema("TESTER");
         model.setMiningAlgorithm(MiningAlgorithmType.GENERALIZED_LINEAR_MODEL);
         test.getTestModels().getModel().add(model);
@@ -67,7 +104,7 @@
         test.setCaseAttributes(new CaseAttributes());
         test.getCaseAttributes().getAttribute().add(caseId);
         RegressionResultType result = new RegressionResultType();
-        result.setName("GLM");
+        result.setName(MODEL_NAME);
         result.setModelId("1");
         result.setStatus(ModelStatusType.COMPLETE);
         // The residual plot result names the table RP created above.
@@ -80,8 +117,12 @@
 
         ResidualTabState state = new ResidualTabState(new SharedTestEditorState(node), context);
         state.refreshGraph(ResidualTabState.REFRESH_GRAPH_1, false);
-        assertNotNull(state.getResidualPlotModel("GLM"));
-        // Three is the number of rows inserted into RP.
-        assertEquals(3, state.getResidualPlotSize("GLM"));
+        return state;
+    }
+
+    /** Checks that the plot exists and holds as many points as rows were inserted into RP. */
+    private static void assertPlotRows(int rows, ResidualTabState state) throws Exception {
+        assertNotNull(state.getResidualPlotModel(MODEL_NAME));
+        assertEquals(rows, state.getResidualPlotSize(MODEL_NAME));
     }
 }
